Encoding a set of datafeed event types does far more work than the job needs. Every call finds each type by scanning the list of known types from the start, builds a 32-slot boolean array, and then copies a fresh 8-slot slice out of it for each output byte before packing it. That is a pile of allocations and linear lookups to produce four bytes. The encoding should be computed directly and cheaply. The resulting strings, the bit layout, and the failure for a type missing from the list must all stay exactly as they are today.

Today `encode` passes through `toBytes`, which calls `toBitVector` to get a `boolean[32]`. For every type in the set, `toBitVector` calls `EVENT_TYPES.indexOf`, which walks the list with `equals` until it finds a match. It then sets `bitVector[rank] = true`. `toBytes` next loops over the four bytes, calls `Arrays.copyOfRange` for each eight-entry slice, and `toByte` folds each slice into a byte one boolean at a time. One call therefore allocates five arrays on top of the output array and the Base64 buffers. It also does a linear search per type and goes through every slot bit by bit, even though the whole vector fits in a single `int`.

The caller appends the encoded value to a tag suffix while setting up the datafeed, and the same mapping of types to bits is rebuilt from scratch on every call. Nothing about the mapping changes after class initialisation. The static block fixes the order once, so the positions can be worked out there instead of being searched for on every call.

My plan is to keep `EVENT_TYPES` as the single source of truth for positions, because its comment stresses that list order is the stored format. At the end of the static block I derive a `Map<EventType, Integer>` from it, called `RANKS`. I fill it with `putIfAbsent` while walking the list in order, so a type that appeared twice would keep its first position, just as `List.indexOf` reports the first match. Encoding then builds one `int` mask with a constant-time lookup per type. `toBytes` slices that mask with `(byte) (mask >>> (8 * i))`. This drops the boolean vector, the per-byte copies and `toByte`, which leaves `Arrays` unused, so its import goes and `HashMap` and `Map` come in. I use `HashMap` rather than `EnumMap` because `EventType` is probably a generated enum, and `indexOf` only relies on `equals`, which a hash map honours equally well. I also considered precomputing a mask per type so that encoding becomes a plain OR of table entries. That would be equally fast, but it still needs a way to fail on unknown types.

That failure is the edge case that needs real care. A type that is not in `EVENT_TYPES` makes `indexOf` return -1 today, and `bitVector[-1]` throws `ArrayIndexOutOfBoundsException`. A `null` element in the set behaves the same way, since `indexOf(null)` also gives -1. Shifting by the rank would hide this: `1 << -1` is `1 << 31`, which silently sets bit 31 and yields a wrong but plausible string. To keep the current contract, I look the rank up with `getOrDefault(eventType, -1)` and take the bit from a 32-entry `int[]` called `BIT_MASKS`, sized `NUMBER_OF_BYTES * 8` like the old vector and filled with `1 << i`. Indexing it with -1 throws the same exception type against an array of the same length. A `null` set still fails with a `NullPointerException` in the for-each loop, as it does now.

The byte layout must stay identical. `toByte` puts slice entry j into bit j of byte i, and that slice covers vector positions 8i to 8i+7. Shifting the mask right by 8i and narrowing to a byte puts position 8i+j into bit j of byte i, which is the same placement. The sign also matches. In `toByte`, `output |= (1 << 7)` on a byte gives -128, and narrowing a value whose low eight bits are 10000000 also gives -128. Base64 sees the same bytes either way.

Here are two worked examples. For {SOCIALMESSAGE, JOIN_ROOM} the current code sets slots 0 and 6, the first slice packs to 65, and the other three give 0, so the string is "QQAAAA". The new code ORs `BIT_MASKS[0]` and `BIT_MASKS[6]`, which gives a mask of 65. The shifts give 65, 0, 0, 0, and the string is again "QQAAAA", which matches the example comment in `encode`. For {CONNECTION_REQUEST_ALERT, GENERIC_SYSTEM_EVENT}, ranks 8 and 12, the current code leaves the first slice empty and packs the second to 1 + 16 = 17. The new mask is 256 + 4096 = 4352, and shifting by 8 gives 17. Both produce bytes 0, 17, 0, 0, which encode to "ABEAAA". An empty set gives a zero mask and "AAAAAA" in both versions.

Two comments need attention. The one in `toBytes` talks about bits landing in bytes, and I fold in the note about the lowest bit standing for the first type of each group, since `toByte`, where that note lived, disappears. The comment on `EVENT_TYPES` about appending up to 32 entries stays true, because `BIT_MASKS` has exactly 32 slots and a rank of 32 or more would still throw, just as indexing the old vector would have.

A test should pin the two strings above and the empty set. It should also cover one type from each of the first two bytes together with a type at a group boundary, such as MEMBER_MODIFIED at rank 7, to check the sign of a high bit. Finally, it should check that a set containing `null` still throws `ArrayIndexOutOfBoundsException`. Comparing against a straightforward reference implementation over every subset of the 13 listed types would be cheap, at 8192 cases, and would settle equivalence completely.

Nothing visible to callers changes. `encode` keeps its signature and output, and the private helpers it used are only referenced inside the class.

@@ -8,9 +8,10 @@
 import com.torrotra.dfv2.client.model.EventType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Datafeed2EventTypesEncoder {
@@ -21,6 +22,13 @@
      * entries.
      */
     private static final List<EventType> EVENT_TYPES = new ArrayList<>();
+    /** Bit position of each type in EVENT_TYPES, so encoding does not scan the list. */
+    private static final Map<EventType, Integer> RANKS = new HashMap<>();
+    /**
+     * BIT_MASKS[i] has only bit i set. Indexing it with the rank of a type missing from
+     * EVENT_TYPES (-1) throws ArrayIndexOutOfBoundsException.
+     */
+    private static final int[] BIT_MASKS = new int[NUMBER_OF_BYTES * 8];
 
     static {
         EVENT_TYPES.add(EventType.SOCIALMESSAGE);
@@ -36,6 +44,14 @@
         EVENT_TYPES.add(EventType.MESSAGE_SUPPRESSION);
         EVENT_TYPES.add(EventType.ROOM_REQUEST);
         EVENT_TYPES.add(EventType.GENERIC_SYSTEM_EVENT);
+
+        for (int i = 0; i < EVENT_TYPES.size(); i++) {
+            // Keep the first position if a type is listed twice, matching List.indexOf.
+            RANKS.putIfAbsent(EVENT_TYPES.get(i), i);
+        }
+        for (int i = 0; i < BIT_MASKS.length; i++) {
+            BIT_MASKS[i] = 1 << i;
+        }
     }
 
     private Datafeed2EventTypesEncoder() {}
@@ -47,37 +63,24 @@
     }
 
     private static byte[] toBytes(Set<EventType> eventTypes) {
-        boolean[] bitVector = toBitVector(eventTypes);
+        int mask = toMask(eventTypes);
         byte[] output = new byte[NUMBER_OF_BYTES];
         for (int i = 0; i < NUMBER_OF_BYTES; i++) {
-            // Byte i takes bits 8*i to 8*i+7, so types 0 to 7 land in the first byte, 8 to 15 in
-            // the second, and so on.
-            output[i] = toByte(Arrays.copyOfRange(bitVector, 8 * i, 8 * (i + 1)));
+            // Byte i takes bits 8*i to 8*i+7 of the mask, so types 0 to 7 land in the first byte,
+            // 8 to 15 in the second, and so on. Within a byte, the lowest bit stands for the first
+            // type of each group of eight.
+            output[i] = (byte) (mask >>> (8 * i));
         }
         return output;
     }
 
-    private static boolean[] toBitVector(Set<EventType> eventTypes) {
-        boolean[] bitVector = new boolean[NUMBER_OF_BYTES * 8];
-        Arrays.fill(bitVector, false);
+    private static int toMask(Set<EventType> eventTypes) {
+        int mask = 0;
+        for (EventType eventType : eventTypes) {
+            int rank = RANKS.getOrDefault(eventType, -1);
 
-        for (EventType eventType : eventTypes) {
-            int rank = EVENT_TYPES.indexOf(eventType);
-
-            bitVector[rank] = true;
+            mask |= BIT_MASKS[rank];
         }
-
-        return bitVector;
-    }
-
-    private static byte toByte(boolean[] input) {
-        byte output = 0;
-        // Bit i of the byte holds entry i of the slice, so the lowest bit stands for the first
-        // type of each group of eight.
-        for (int i = 0; i < 8; i++) {
-            if (input[i])
-                output |= (1 << i);
-        }
-        return output;
+        return mask;
     }
 }
